The list of payment channels can show a selection that differs from the channel it reports. Tapping the checked row clears its mark although that channel is still the one reported for payment. Several channels that arrive already checked all stay marked, and a repeated channel number leaves a stale row that later selections never clear. The user must always see which channel will be charged. A tapped checked row should stay checked, only the last pre-checked channel should be marked, and a repeated number should show only its latest row, in its latest position, still selected if it was before. The reported channel must not change.

The number in selectedChannel and the check marks on the rows are two records of the same fact, and the present code lets them drift apart in three ways. What a user sees is the marks, while what gets paid follows the number. The pay step passes getPaymentMode() on to its listener, so a mismatch here means that the screen says one thing and the payment uses another.

The first way is in selectItem. It calls toggleChecked without looking at the row first, and only touches selectedChannel if the row ends up checked. Suppose row 2 is checked and selectedChannel is 2. A tap on row 2 unchecks it, the isChecked branch is skipped, and selectedChannel is still 2. No row is marked, yet channel 2 is still reported, as the comment in that method says itself.

The second way is in addChannel. Each channel with isChecked equal to 1 gets its row checked and overwrites selectedChannel, but nothing unchecks the row that was checked before it. With channels 1 and 2 both arriving checked, both rows are marked and selectedChannel is 2. The follow-on effect is worse: a user who wants channel 1 taps its row, the toggle turns it off, and selectedChannel remains 2. It takes a second tap to actually choose channel 1.

The third way is a repeated channel number. The second put replaces the map entry, while the earlier row remains in the layout. The loop in selectItem only walks payTypeViews, so it can never uncheck that earlier row. If channel 3 arrives checked, then again unchecked, and the user picks channel 5, the first row 3 stays marked next to row 5. Tapping the two rows for 3 in turn can also mark both, because the loop skips the key equal to selectedChannel.

For the tap on a checked row there are two consistent answers: keep the row checked, or clear selectedChannel to 0. I go for keeping it checked. Clearing would make the caller report 0 to onPayTypeSelected right after the tap, and could let 0 reach onPay, which nothing here suggests is a usable channel. Keeping the mark leaves the reported number exactly as it is today and only corrects what is drawn. So selectItem toggles only when the row is not yet checked, and then goes through the same isChecked branch as before.

I keep toggleChecked for the unchecked case instead of calling setChecked(true). The existing test of isChecked after the toggle suggests that the outcome is not taken for granted, and a row for an unavailable channel probably has its own say in it. If such a row stays unchecked after the toggle, the current selection and its mark are left alone, as now. How the row class treats that still has to be checked, but this choice does not depend on the answer.

For several pre-checked channels the present rule is that the last one added becomes the selection, and I keep that. What is missing is the unchecking of the others, which is the same loop that selectItem already has. I move it into a small private method, uncheckOtherRows, and call it from both places after selectedChannel is set. With channels 1 and 2 arriving checked, row 1 is now unchecked as soon as row 2 is added, and a single tap on row 1 selects it and unchecks row 2.

For a repeated number I take the earlier row out of the layout before the new one is built. The alternative is to leave both rows up and track the checked row by identity. That would fix the marks, but two rows with one number still cannot be told apart by the number that is reported, and getPaymentSize already counts them as one because it returns payTypeViews.size(). The maps already let the latest entry win, so the layout should follow them. The new row is appended, which keeps the rule that rows follow the order of the addChannel calls.

Replacing a row raises the question of what happens when the earlier one was checked and the later one is not. If the mark were simply dropped, selectedChannel would still hold the number with no row marked, which is the very fault I want to remove. Clearing the number would change what callers receive today. So removeRow returns whether the removed row was checked, and addChannel checks the new row in that case too. Channel 3 checked followed by channel 3 unchecked now gives one row, checked, with selectedChannel 3. I read this from the row and not by comparing against selectedChannel, because 0 also stands for no selection and a channel numbered 0 would otherwise be marked by accident.

A few comments become false and need to follow: the header, the one on the repeated number in addChannel and the one in selectItem about the leftover selection. The field comment can now speak of the checked row instead of the last checked one. No public signature changes, and addChannel still returns the row that it built, so a caller that goes on to work with that row is unaffected.

Tests should pin the agreement between marks and number. Selecting the same row twice leaves it checked and the reported channel unchanged. Adding 1 and 2, both checked, leaves only row 2 checked, and then one selectItem on row 1 moves the selection. Adding 3 checked, 5 unchecked and 3 unchecked leaves two child rows, 5 and then 3, with 3 checked and reported; selecting 5 afterwards leaves 5 as the only checked row. A repeated number that was never checked should stay unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows payment channel rows in a vertical list and keeps a single one selected. addChannel builds
  * and appends one row for each PayChannelDetail and records it in two maps keyed by channel
- * number. selectItem keeps at most one row checked. reset clears the rows, both maps and the
- * selection so a new set of channels can be added.
+ * number; a repeated number replaces the earlier row. Both addChannel and selectItem keep at most
+ * one row checked, and it is the row of the channel that getPaymentMode reports. reset clears the
+ * rows, both maps and the selection so a new set of channels can be added.
  */
 package com.didi.carmate.common.layer.biz.cashier.view;
 
@@ -17,7 +18,7 @@
 public class BtsOrderPayTypeView extends LinearLayout {
 
     /**
-     * Holds the channel number of the last checked row; 0 means nothing has been selected.
+     * Holds the channel number of the checked row; 0 means nothing has been selected.
      */
     private int selectedChannel = 0;
     private SparseArray<BtsPayTypeItemView> payTypeViews = new SparseArray<>();
@@ -46,15 +47,18 @@
     }
 
     public BtsPayTypeItemView addChannel(BtsPayInfo.PayChannelDetail channel) {
+        // A second channel with the same number replaces the earlier one, in the layout as well as
+        // in both maps. If the earlier row was checked, the new row takes over the selection.
+        boolean replacesChecked = removeRow(channel.channel);
         BtsPayTypeItemView itemView = createItemView(channel);
-        // A second channel with the same number replaces both map entries, but the earlier row
-        // stays in the layout.
         payTypeViews.put(channel.channel, itemView);
         channelDetails.put(channel.channel, channel);
-        // If several channels arrive already checked, the last one added becomes the selection.
-        if (channel.isChecked == 1) {
+        // If several channels arrive already checked, the last one added becomes the selection
+        // and the rows checked before it are unchecked.
+        if (channel.isChecked == 1 || replacesChecked) {
             itemView.setChecked(true);
             selectedChannel = channel.channel;
+            uncheckOtherRows();
         } else {
             itemView.setChecked(false);
         }
@@ -77,19 +81,20 @@
     public int getPaymentSize() {
         return payTypeViews.size();
     }
+    /**
+     * Makes the given row the selected one. Selecting the checked row again leaves it checked, so
+     * the rows always show the channel that getPaymentMode reports.
+     */
     public void selectItem(BtsPayTypeItemView item) {
-        // Toggling a checked row unchecks it but leaves selectedChannel unchanged, so
-        // getPaymentMode still reports that channel.
-        item.toggleChecked();
+        // Only an unchecked row is toggled; toggling a checked one would clear its mark while its
+        // channel is still the selected one.
+        if (!item.isChecked()) {
+            item.toggleChecked();
+        }
         if (item.isChecked()) {
             // the item's tag holds its channel number
             selectedChannel = ColorUtils.parseInt(item.getTag().toString());
-            // Unchecks every other row so only the newly checked channel stays checked.
-            for (int i = 0; i < payTypeViews.size(); i++) {
-                if (payTypeViews.keyAt(i) != selectedChannel) {
-                    payTypeViews.valueAt(i).setChecked(false);
-                }
-            }
+            uncheckOtherRows();
         }
 
     }
@@ -97,7 +102,8 @@
 
 
     /**
-     * The row is added to this layout here, so rows appear in the order addChannel is called.
+     * The row is added to this layout here, so rows appear in the order addChannel is called. A
+     * repeated channel number takes the position of its latest call.
      */
     private BtsPayTypeItemView createItemView(BtsPayInfo.PayChannelDetail channel) {
         BtsPayTypeItemView item = new BtsPayTypeItemView(getContext());
@@ -107,4 +113,32 @@
         return item;
     }
 
+    /**
+     * Takes the row of an already added channel out of the layout and both maps. Does nothing if
+     * there is no row for that channel number.
+     *
+     * @return true if the removed row was checked
+     */
+    private boolean removeRow(int channelNumber) {
+        BtsPayTypeItemView row = payTypeViews.get(channelNumber);
+        if (row == null) {
+            return false;
+        }
+        removeView(row);
+        payTypeViews.remove(channelNumber);
+        channelDetails.remove(channelNumber);
+        return row.isChecked();
+    }
+
+    /**
+     * Unchecks every row except the one of selectedChannel.
+     */
+    private void uncheckOtherRows() {
+        for (int i = 0; i < payTypeViews.size(); i++) {
+            if (payTypeViews.keyAt(i) != selectedChannel) {
+                payTypeViews.valueAt(i).setChecked(false);
+            }
+        }
+    }
+
 }
